MainActivityLambda decides what its callback does from a bare integer kind, from 0 to 5 plus a catch-all. Anyone constructing one has to pass a magic number and then read the switch to learn what that number does. The class also builds a kind-4 instance internally by number. Callers should be able to choose a kind by a readable public name, each documented next to its value. Every existing number must keep exactly its current behaviour, including any value outside the named set, which must still fall through to the dispatcher path.

Today the class holds a `kind` integer and a `MainActivity`, and `a()` switches on that integer. Kinds 0, 1 and 2 forward to `g()`, `e()` and `a()` on the activity. Kind 3 builds a `SavedStateViewModelFactory` from the application, the activity and the intent extras. Kind 4 calls `reportFullyDrawn()` and returns `A4.n_2.a`. Kind 5 wraps a freshly made kind-4 instance and the activity's `n` in a `c.q_2`. Everything else goes to `default`, which builds a `c.z_2` around a `c.d_2` fallback and, on API 33 or later, registers an observer either directly or by posting to the main looper.

The gap is in how a kind is chosen. The only vocabulary is the integer, and the only documentation of what each integer means is the header comment and the switch itself. Inside the class, case 5 already shows the problem: it writes `new MainActivityLambda(this.activity, 4)`, and a comment is needed to explain that the 4 means "report fully drawn". A caller elsewhere in the program is in the same position: to pick a behaviour it has to know the number.

What I want is a set of public, documented kind names that live on the class, next to the switch they select. Each name is a `public static final int` with the existing value. Because these are compile-time constants, the switch can use them as case labels directly. The values stay 0 through 5, so any caller that passes a literal today still gets exactly what it gets now. I also want a name for the dispatcher path. That path has no number of its own, since it is reached through `default`, so I give it 6 and add `case KIND_DISPATCHER:` just above `default:`. Both labels share the same body, so 6 and any other unlisted value still build the same `c.z_2`.

I considered a small enum, or a static factory method per kind, instead of constants. An enum would force a second constructor and a mapping back to the integer. The field `kind` is public and final, and other code may read it as an int, so I leave its type alone. Factory methods would add a method for each of seven kinds on top of the constructor. That is more surface than the problem needs, and it still would not document the switch itself. Constants solve the readability issue in both places with no change to the constructor signature.

I considered whether values outside 0 to 6 should now be rejected, and decided against it. The header says any other kind builds the dispatcher, and some caller probably relies on that with whatever number it passes today. Rejecting unknown values would turn a working construction into an exception, which is a behaviour change the task does not ask for. The constant for the dispatcher documents this openly: any unlisted kind behaves the same way.

For naming I keep to what the switch shows. The three accessor kinds are named after the accessors they call, `KIND_G`, `KIND_E` and `KIND_A`, without guessing what those accessors return. `KIND_VIEW_MODEL_FACTORY` and `KIND_REPORT_FULLY_DRAWN` describe what the code visibly does. Kind 5 becomes `KIND_EXECUTOR_REPORT`, because it pairs the executor `n` with a report callback. `KIND_DISPATCHER` covers the `c.z_2` path. Each constant gets a one-line doc comment saying what the branch produces.

Several other spots have to follow. The header comment should say that kinds can be chosen by the named constants. The constructor gains a short doc comment pointing to the constants. Inside case 5, the literal 4 becomes `KIND_REPORT_FULLY_DRAWN`, and the comment there is reworded to refer to that name instead of "kind-4", so it stays true. Nothing in the bodies of the branches changes. The factory construction, the API 33 check, the main-looper test and the posted `A1.f_2` all stay exactly as they are.

Two examples. `new MainActivityLambda(activity, 4).a()` today calls `reportFullyDrawn()` and returns `A4.n_2.a`. Afterwards, `new MainActivityLambda(activity, MainActivityLambda.KIND_REPORT_FULLY_DRAWN).a()` does exactly that, because the constant is 4, and the literal form still works. `new MainActivityLambda(activity, 9).a()` today reaches `default` and returns a `c.z_2`. Afterwards it still reaches `default` and returns a `c.z_2`. `KIND_DISPATCHER`, which is 6, reaches the new case label just above it and runs the same body.

A test should pin the constant values to 0 through 6, so that a later renumbering cannot silently change what a literal means. It should also check that kind 5 still wraps a callback whose own `kind` equals `KIND_REPORT_FULLY_DRAWN`. Finally, it should check that both `KIND_DISPATCHER` and an arbitrary unlisted value such as 9 return a `c.z_2`. The Java compiler will reject duplicate case labels, so a clash between constants would surface at build time rather than at runtime.

@@ -3,7 +3,8 @@
  * 2 forward to activity accessors, kind 3 builds a SavedStateViewModelFactory and kind 4 reports
  * the activity fully drawn. Kind 5 wraps a kind-4 callback together with the activity's executor
  * n. Any other kind builds a c.z_2 around a c.d_2 fallback and, on API 33 and later, hooks it to
- * the activity.
+ * the activity. Callers can choose a kind by the public KIND_ constants instead of a bare number;
+ * the numbers themselves keep their meaning.
  */
 package app.vault;
 
@@ -20,6 +21,28 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Forwards to the activity's g accessor. */
+    public static final int KIND_G = 0;
+    /** Forwards to the activity's e accessor. */
+    public static final int KIND_E = 1;
+    /** Forwards to the activity's a accessor. */
+    public static final int KIND_A = 2;
+    /** Builds a SavedStateViewModelFactory from the activity's application and intent extras. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 3;
+    /** Reports the activity fully drawn. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 4;
+    /** Wraps a KIND_REPORT_FULLY_DRAWN callback together with the activity's executor n. */
+    public static final int KIND_EXECUTOR_REPORT = 5;
+    /**
+     * Builds a c.z_2 dispatcher. Any kind not listed above behaves the same way, so callers that
+     * pass another value keep working.
+     */
+    public static final int KIND_DISPATCHER = 6;
+
+    /**
+     * Creates a callback for the given activity. The kind is normally one of the KIND_ constants
+     * declared above.
+     */
     public MainActivityLambda(MainActivity mainActivity, int i) {
         super(0);
         this.kind = i;
@@ -31,13 +54,13 @@
         int i = this.kind;
         MainActivity mainActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_G:
                 return mainActivity.g();
-            case 1:
+            case KIND_E:
                 return mainActivity.e();
-            case 2:
+            case KIND_A:
                 return mainActivity.a();
-            case 3:
+            case KIND_VIEW_MODEL_FACTORY:
                 MainActivity mainActivity2 = this.activity;
                 Application application = mainActivity2.getApplication();
                 Intent intent = mainActivity2.getIntent();
@@ -45,15 +68,16 @@
                 // failing.
                 SavedStateViewModelFactory factory = new SavedStateViewModelFactory(application, mainActivity2, intent != null ? intent.getExtras() : null);
                 return factory;
-            case 4:
+            case KIND_REPORT_FULLY_DRAWN:
                 mainActivity.reportFullyDrawn();
                 return A4.n_2.a;
-            case 5:
-                // This kind does not report fully drawn itself; it hands a kind-4 instance to
-                // c.q_2 along with the executor.
-                MainActivityLambda mainActivityLambda = new MainActivityLambda(this.activity, 4);
+            case KIND_EXECUTOR_REPORT:
+                // This kind does not report fully drawn itself; it hands a KIND_REPORT_FULLY_DRAWN
+                // instance to c.q_2 along with the executor.
+                MainActivityLambda mainActivityLambda = new MainActivityLambda(this.activity, KIND_REPORT_FULLY_DRAWN);
                 c.h_2 executor = this.activity.n;
                 return new c.q_2(executor, mainActivityLambda);
+            case KIND_DISPATCHER:
             default:
                 c.d_2 fallback = new c.d_2(this.activity, 1);
                 MainActivity mainActivity3 = this.activity;
